A tray icon only picks up its image once, when the peer is created or the image is replaced. A toolkit image that is still loading at that moment is converted half-finished, and the tray keeps that state forever. An animated image freezes on whatever frame happened to be ready. The tray icon should follow the image instead. It should show a loading image once it is available and keep showing new frames of an animated image. Heavy conversion and native work should stay off the image loading thread, and nothing should happen after the icon is disposed.

Right now updateImage reads the TrayIcon's image and auto-size flag, builds a CImage from the image, and hands its NSImage to `_setNativeImage`. That happens exactly once per call. initPeer calls it right after the native model is created, and probably the TrayIcon calls it again whenever its image or auto-size setting changes. Nothing in the peer ever looks at the image's loading state, and nothing asks to be told when that state changes.

That is fine for a BufferedImage, which is complete the moment it exists. It is not fine for images that come from Toolkit.getImage or createImage. Those load asynchronously.

Take an icon created from a URL image and added to the tray straight away. When initPeer runs, Toolkit.checkImage for that image probably reports no bits yet, or only the WIDTH and HEIGHT bits. CImage.createImage still converts whatever is there, the native side receives an empty or partial picture, and no second push ever happens.

With an animated GIF the first frame may be ready, so the icon looks right, but it never moves. Every later frame that the loader decodes goes nowhere.

The standard mechanism for this is ImageObserver together with Toolkit.prepareImage and Toolkit.checkImage. prepareImage starts loading and registers an observer to hear about progress. checkImage reports the current flags without side effects. The observer's imageUpdate gets ALLBITS when a still image is complete. For each new frame of a multi-frame image it gets FRAMEBITS, and it gets ERROR or ABORT when loading fails. Returning false from imageUpdate unregisters the observer.

That is exactly the hook the peer needs. It also lives entirely in the standard library, so no new native entry point is required.

I considered using a MediaTracker against the hidden popupParent frame, since that is a Component and the file already has one. But MediaTracker is a blocking wait. updateImage may well be called on the event dispatch thread, and blocking there while a remote image downloads would freeze the UI. MediaTracker also does nothing for animation, because it only cares about completion.

An observer covers both cases without blocking. The one obvious alternative, polling checkImage on a timer, is worse on every count.

In updateImage, before converting, I ask a small helper whether the image is ready. The helper calls prepareImage with a single long-lived observer, then reads checkImage. If ALLBITS or FRAMEBITS is set, the image can be converted now. If neither is set, updateImage returns without touching the native model, and the observer will bring us back later.

If checkImage already reports ERROR or ABORT, I let the conversion go ahead as it does today. That keeps the behaviour for broken images unchanged rather than inventing a new one.

For a BufferedImage, checkImage probably reports ALLBITS at once and prepareImage probably does not even register the observer. So the common in-memory case takes the same path as before: the image is converted and pushed in the same call.

The observer is a private inner class held in a final field, so one instance serves the whole life of the peer. Registering it again on every updateImage call is probably deduplicated by the image's watcher list. Even if it were not, the coalescing below keeps duplicate notifications harmless.

In imageUpdate the observer first checks isDisposed and returns false, which drops it once the peer is gone. It then compares the notified image with the TrayIcon's current getImage(). If they differ, the icon has moved on to another image, which is watched by its own updateImage call, so it returns false for the stale one. On ERROR or ABORT it stops watching as well.

On ALLBITS or FRAMEBITS it schedules a refresh. It keeps watching unless ALLBITS arrived, because an animated image never reports ALLBITS and keeps delivering frames.

imageUpdate runs on an image loading thread. Converting to CImage and calling native code there would put the model pointer in use on an arbitrary thread. So the refresh is posted with EventQueue.invokeLater, mirroring what showPopupMenu already does.

A volatile pending flag coalesces bursts of frame notifications, so only one refresh sits in the queue at a time. The runnable clears the flag first, so a frame arriving during the refresh queues another one rather than being lost. It then re-checks isDisposed, as the popup runnable does, because the peer can be disposed between scheduling and running. Finally it calls updateImage, which reads the current image and auto-size flag again.

There is a race between two threads that both see the flag clear. At worst it produces one extra refresh, which only converts the same image twice.

Another race sits inside the helper. The image may complete between prepareImage and checkImage. Then updateImage pushes immediately and the observer also queues a refresh. Again this is a redundant push, not a wrong one.

Disposal needs no change. After dispose, both the runnable and the observer see isDisposed and stop, so the zeroed fModelPtr is never passed for an image refresh.

With the example inputs, the difference is this. Today, a URL image not yet loaded at initPeer gets converted with flags of 0 and is never pushed again. Afterwards, nothing is pushed at initPeer. When the loader reports ALLBITS, a refresh runs on the event queue and pushes the complete image, and the observer then unregisters.

For an animated GIF whose first frame is ready, today one frame is pushed. Afterwards that frame is pushed immediately, and every later FRAMEBITS notification leads to another push of the then-current frame, for as long as the image stays the TrayIcon's image and the peer is alive.

The one visible change for an image that fails after being deferred is this: the tray keeps whatever it showed before, or nothing, instead of a converted empty picture.

The doc comment on updateImage and the file's header comment describe a one-shot push, and the comment in initPeer is about the popup frame, not the image. I update both of them and add a comment in initPeer, so they say that a loading or animated image reaches the native model later, from the event queue.

A test should pin down several behaviours. A BufferedImage is still pushed synchronously from updateImage. A not-yet-loaded toolkit image is pushed once it completes. Successive frames of an animated image trigger further pushes. After setImage with a different image, the old one no longer triggers pushes. After dispose, no refresh reaches the native side.

@@ -5,12 +5,17 @@
  * attached to the Frame when the TrayIcon's menu has changed, and shows it through the menu's
  * peer. create runs initPeer, so the model pointer is set before the other methods use it.
  * Disposal runs once and zeroes the pointer before the native release.
+ * An image that is still loading, or that is animated, is watched: once it is available, and for
+ * every later frame, it is pushed again from the event queue until the peer is disposed or the
+ * TrayIcon's image is replaced.
  */
 package apple.awt;
 
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.PopupMenu;
+import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.awt.peer.TrayIconPeer;
 
 /**
@@ -23,6 +28,18 @@
     private Object fTarget;
     private boolean disposed = false;
     long fModelPtr;
+
+    /**
+     * Watches the target's image while it loads or animates, so that later frames reach the
+     * native tray icon. It stops on its own once the peer is disposed or the image is replaced.
+     */
+    private final TrayImageObserver fImageObserver = new TrayImageObserver();
+
+    /**
+     * True while an image refresh is queued on the event queue, so that a burst of frame
+     * notifications leads to a single refresh.
+     */
+    private volatile boolean imageRefreshPending = false;
 
     /**
      * The unsynchronized test skips the lock once disposed; the synchronized test lets only one
@@ -91,19 +108,26 @@
         // later are shown through their own peers.
         popupParent.addNotify();
         fModelPtr = createNativeTrayIcon();
+        // If the image is still loading it is not pushed here; it reaches the native model later,
+        // from the event queue.
         updateImage();
     }
 
     native long createNativeTrayIcon();
 
     /**
-     * Does nothing if the TrayIcon has no image; the temporary CImage is disposed right after its
-     * NSImage is handed to native code.
+     * Does nothing if the TrayIcon has no image. An image whose first frame or whole content is
+     * not yet available is only watched, and pushed once it is; an animated image stays watched
+     * and each new frame is pushed. The temporary CImage is disposed right after its NSImage is
+     * handed to native code.
      */
     public void updateImage() {
         boolean autosize = ((java.awt.TrayIcon)fTarget).isImageAutoSize();
         java.awt.Image img = ((java.awt.TrayIcon)fTarget).getImage();
         if (img != null) {
+            if (!isImageReady(img)) {
+                return;
+            }
             apple.awt.CImage nsImage = apple.awt.CImage.createImage(img);
             _setNativeImage(fModelPtr, nsImage.getNSImage(), autosize);
             nsImage.dispose();
@@ -111,6 +135,61 @@
     }
 
     native void _setNativeImage(long modelPtr, long nsImage, boolean autosize);
+
+    /**
+     * Starts loading img with the peer's observer attached and tells whether it can be converted
+     * now. A broken image is converted as it is, as it always was.
+     */
+    private boolean isImageReady(java.awt.Image img) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        toolkit.prepareImage(img, -1, -1, fImageObserver);
+        int flags = toolkit.checkImage(img, -1, -1, null);
+        if ((flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+            return true;
+        }
+        return (flags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0;
+    }
+
+    /**
+     * Queues one updateImage call on the event queue unless one is already waiting.
+     */
+    private void scheduleImageRefresh() {
+        if (imageRefreshPending) return;
+        imageRefreshPending = true;
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                imageRefreshPending = false;
+                // The peer can be disposed between scheduling and running.
+                if (isDisposed()) return;
+                updateImage();
+            }
+        });
+    }
+
+    /**
+     * Receives loading and animation notifications for the target's image. Conversion and the
+     * native call happen on the event queue, never on the image loading thread.
+     */
+    private class TrayImageObserver implements ImageObserver {
+        public boolean imageUpdate(java.awt.Image img, int infoflags,
+                                   int x, int y, int width, int height) {
+            if (isDisposed()) {
+                return false;
+            }
+            if (img != ((java.awt.TrayIcon)fTarget).getImage()) {
+                // The TrayIcon has moved on to another image, which its own updateImage watches.
+                return false;
+            }
+            if ((infoflags & (ERROR | ABORT)) != 0) {
+                return false;
+            }
+            if ((infoflags & (ALLBITS | FRAMEBITS)) != 0) {
+                scheduleImageRefresh();
+            }
+            // An animated image never reports ALLBITS and keeps delivering frames.
+            return (infoflags & ALLBITS) == 0;
+        }
+    }
 
     public void setToolTip(String tooltip) {
         _setToolTip(fModelPtr, tooltip);
